A player holding a raised Bash shield can start a new bash as soon as the previous one ends, so bashes can be chained every few ticks. This makes the enchantment an almost continuous dash that repeatedly damages and knocks back anything nearby. After each bash there should be a short wait of about a second before the same player can bash again.

Today the map of running bashes is the only thing that stops a repeat. `tryStart` refuses a player only while `BASHES.containsKey(player)`. `tickBash` pre-decrements `ticksLeft` from `BASH_TICKS` (5) and returns true on the fifth call, so the entry is dropped. On the next server tick the player can be launched again. A bash started just before tick 1 sweeps on calls 1 to 5 and leaves the map after call 5. The player can then bash on every sixth tick, which is a fresh 4.0 damage hit on each target more than three times a second.

The state needed to block a repeat already exists: the map entry. The simplest fix is to keep the entry alive for a cooldown after its active ticks run out. Then the existing `containsKey` guard in `tryStart` turns the request away with no new checks. I considered a separate map of last-bash times read from the level's game time. That would need a second structure, its own cleanup, and a reliance on a time source the file does not use yet. A counter on `Bash`, decremented in the same `tick` pass that already runs every server tick, keeps everything in one place. `reset` also clears it along with everything else. The length goes in a new constant, `BASH_COOLDOWN_TICKS`, set to 20, next to the other tuning values.

`tickBash` therefore gets two phases. While `ticksLeft > 0` it sweeps and damages exactly as now, decrements, and returns false. When `ticksLeft` reaches 0, the `hit` set is no longer needed, so I clear it there instead of holding entity references through the cooldown. After that it only decrements `cooldownLeft` and returns true once that count is at or below 0. The sweep still runs on exactly the first five calls, so damage, knockback and the once-per-target rule do not change. With the new numbers, calls 1 to 5 sweep, calls 6 to 25 count the cooldown from 20 down to 0, and the entry is removed after call 25. The earliest next bash is therefore 25 ticks after the first instead of 5. If the cooldown were set to 0, the first cooldown call would take it to -1 and drop the entry on call 6, one call later than today's drop on call 5.

The comment on `BASHES` and the one about pre-decrementing from 5 become wrong and need rewriting. The class header says bashes are dropped when their ticks run out, so it should say the entry lasts through the cooldown. The launch in `tryStart` is unchanged. The client still checks `hasBashShield` before sending, so a request during the cooldown is probably still sent and is simply ignored by the server, as it is today while a bash is running.

A test should start a bash, call `tick` 25 times, and check that `tryStart` has no effect after each of the first 24 calls and works after the 25th. A second test should confirm that targets are only hit during the first five calls.

@@ -1,8 +1,9 @@
 /*
  * Runs shield bashes on the server. tryStart launches a player who is using a Bash-enchanted
  * shield along a yaw and records a Bash. tick, called once per server tick, sweeps each running
- * bash for living entities ahead, damages and knocks back each one at most once, and drops bashes
- * whose ticks run out. All running bashes share one static map, which reset empties.
+ * bash for living entities ahead, damages and knocks back each one at most once, and keeps each
+ * finished bash as a cooldown entry until its cooldown runs out. All bashes share one static map,
+ * which reset empties.
  */
 package name.modid;
 
@@ -29,9 +30,13 @@
     private static final int BASH_TICKS = 5;
     private static final float BASH_DAMAGE = 4.0F;
     private static final float BASH_KNOCKBACK = 1.0F;
+    /**
+     * Ticks after a bash stops sweeping before the same player can start another.
+     */
+    private static final int BASH_COOLDOWN_TICKS = 20;
 
     /**
-     * One entry per player; tryStart ignores a player who already has one.
+     * One entry per player, kept through the cooldown; tryStart ignores a player who already has one.
      */
     private static final Map<ServerPlayer, Bash> BASHES = new HashMap<>();
 
@@ -68,28 +73,37 @@
         BASHES.clear();
     }
 
-    // True once the bash is over.
+    // True once the bash and its cooldown are over.
     private static boolean tickBash(final ServerPlayer player, final Bash bash) {
-        final ServerLevel level = player.level();
-        for (final LivingEntity target : level.getEntitiesOfClass(
-            LivingEntity.class,
-            player.getBoundingBox().expandTowards(bash.direction.scale(BASH_SPEED)),
-            // Adding fails for an entity this bash already hit.
-            entity -> entity != player && entity.isAlive() && bash.hit.add(entity)
-        )) {
-            target.hurtServer(level, player.damageSources().playerAttack(player), BASH_DAMAGE);
-            // knockback pushes against the vector it is given, so negating the direction sends the
-            // target the way the bash travels.
-            target.knockback(BASH_KNOCKBACK, -bash.direction.x(), -bash.direction.z());
+        if (bash.ticksLeft > 0) {
+            final ServerLevel level = player.level();
+            for (final LivingEntity target : level.getEntitiesOfClass(
+                LivingEntity.class,
+                player.getBoundingBox().expandTowards(bash.direction.scale(BASH_SPEED)),
+                // Adding fails for an entity this bash already hit.
+                entity -> entity != player && entity.isAlive() && bash.hit.add(entity)
+            )) {
+                target.hurtServer(level, player.damageSources().playerAttack(player), BASH_DAMAGE);
+                // knockback pushes against the vector it is given, so negating the direction sends the
+                // target the way the bash travels.
+                target.knockback(BASH_KNOCKBACK, -bash.direction.x(), -bash.direction.z());
+            }
+            // Pre-decrementing from 5 stops sweeping after the fifth tick call; the hit set is no
+            // longer needed once it does.
+            if (--bash.ticksLeft == 0) {
+                bash.hit.clear();
+            }
+            return false;
         }
-        // Pre-decrementing from 5 ends the bash on its fifth tick call.
-        return --bash.ticksLeft <= 0;
+        // The entry stays in the map through the cooldown so tryStart keeps refusing the player.
+        return --bash.cooldownLeft <= 0;
     }
 
     private static final class Bash {
         private final Vec3 direction;
         private final Set<LivingEntity> hit = new HashSet<>();
         private int ticksLeft = BASH_TICKS;
+        private int cooldownLeft = BASH_COOLDOWN_TICKS;
 
         private Bash(final Vec3 direction) {
             this.direction = direction;
